On the category screen, the spinner often ends up on the wrong category after a change. After adding, the screen assumes the new category is the last row. After renaming, it goes back to the same row number, even if the rename moved the category. After deleting, it always jumps to the first row. The user then has to search again for the category they just worked with, or for the one next to it. After each action the selection should follow that category. After a delete it should stay near where the deleted row was.

Every add, rename and delete on this screen goes through funShowCombo, which builds a new clssSpinnerAdapterArray from getCategoryListSpin and sets it on comCategory. Setting a fresh adapter resets the spinner to its first row. Its own comment says callers must reposition it if needed. The three callers do that in three different ways, and each one rests on an assumption about where a category sits in the list.

After a successful add, the callback in funAdd calls funShowCombo and then comCategory.setSelection(comCategory.getCount()-1). The comment says the new category "is taken to be the last row". That only holds if the query returns rows in insertion or id order. If it sorts by name, which is probably the case for a list shown to the user, the new category lands wherever its name falls. Take existing categories "Food", "Rent" and "Travel", and add "Car". Today the callback selects position 3, "Travel". The user expects "Car", which would be at position 0.

After a rename, funEdit stores intSelectedPosition before opening the dialog and selects that position again in the callback. A rename keeps the count the same, so the position is still in range. With name ordering, though, it can now point at another category. Renaming "Food" at position 0 to "Utilities" turns the list into "Rent", "Travel", "Utilities". Position 0 is now "Rent", so the renamed category is no longer selected.

After a delete, funStartDelete reloads and does nothing more. The comment says plainly that the spinner is left on its first row. With "Food", "Rent", "Travel" and "Rent" deleted from position 1, the user lands on "Food" instead of next to the gap.

The values in the spinner items are what identify a category. funEdit and funStartDelete both parse obj.getValue() as the id. So the stable way to reposition is by value, not by position. I add a small helper, funSelectByValue, that walks the rows through comCategory.getItemAtPosition, compares getValue() as a string, selects the matching row and reports whether it found one. I compare strings rather than parsing, so any row whose value is not a number cannot throw. It also keeps the helper independent of how ids are stored. A null value simply returns false.

For the rename, I keep the value of the selected item in a final string next to intSelectedPosition. The callback tries funSelectByValue first and falls back to intSelectedPosition only when the value is not found. In the "Food" to "Utilities" example, the id is the same before and after the rename. The callback therefore finds "Utilities" at position 2 and selects it, where today it selects "Rent". When the order does not change, the outcome is the same as today.

The add is harder because the dialog's callback only passes isOK, not the new id or name. I don't want to change clssDialogCategory's listener interface, since other code probably relies on it. Guessing the row by the empty name passed in would be wrong as well. Instead, funAdd records the set of values in the spinner before the dialog opens, through a helper funGetValues that returns a HashSet<String>. After the reload, funSelectNew selects the first row whose value was not in that set. In the "Car" example the old set holds the ids of Food, Rent and Travel. The only unknown value after the reload is Car's, at position 0, so that row is selected. If no new value turns up, the old behaviour stays as the fallback, and the last row is selected just as today. That would happen if the dialog reports success but the list did not grow. This needs java.util.HashSet, so the import is part of the change. It is standard library.

I record the set in funAdd's try block, just before constructing the dialog. The callback runs later, so the set has to be captured as a final local. Any exception while collecting it goes to the same catch and Toast that already guard the dialog creation. A row that shows up in both lists, such as a possible placeholder entry, is in the old set and is never picked as new.

For the delete, the position the spinner had before the reload is still available. funStartDelete has not touched the adapter until funShowCombo runs, so I read comCategory.getSelectedItemPosition() just before it. After the reload, if the list is not empty, I select Math.min(that position, getCount()-1). The row that followed the deleted one moves up into its place, so the same position now shows the neighbour. If the last row was deleted, the new last row is chosen. In the example, deleting "Rent" at 1 leaves "Food", "Travel", and min(1, 1) selects "Travel". Deleting "Travel" at 2 leaves "Food", "Rent", and min(2, 1) selects "Rent". When the list becomes empty, nothing is selected, and funEdit and funDelete already reject an empty spinner through their getCount()==0 check.

I considered keeping a separate id-to-position map in the activity, or changing getCategoryListSpin to return the position. Both would spread the concern beyond this screen. The spinner already holds everything needed, and the three helpers only read it and set its selection. I also considered reusing funSelectByValue for the add, by looking up the last id. That would again assume the new id is the largest or the last one, which is exactly the kind of guess this change removes.

Several comments become false and must change with the code. These are the add callback's "taken to be the last row", the note on intSelectedPosition that it selects "the same row again", and the delete's "Reloading leaves the spinner on its first row". funShowCombo's own remark that callers reposition the spinner stays true. Nothing outside the screen changes. The activity is still started the same way from the main screen, the public funEdit and funDelete keep their signatures, and the stored checkbox flag is untouched.

A test should check four cases. Adding a category whose name sorts first selects it rather than the last row. Renaming a category selects the same id afterwards, even when its position changes. Deleting a middle row selects the row that followed it. Deleting the last row selects the new last row. It is also worth checking that an add which leaves the list unchanged still selects the last row.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 public class frmCategory extends AppCompatActivity {
     TextView textHeadList;
 
@@ -88,6 +90,51 @@
                 QryCat.getCategoryListSpin(), //objects
                 true);  //isBudgetOrCat
         comCategory.setAdapter(adapter2);
+    }
+
+    /**
+     * Selects the row whose item value equals strValue. Returns false, leaving the selection as it
+     * is, when no row carries that value.
+     */
+    private boolean funSelectByValue(String strValue) {
+        if (strValue == null)
+        { return false; }
+        for (int i = 0; i < comCategory.getCount(); i++) {
+            clssSpinnerItems obj = (clssSpinnerItems) comCategory.getItemAtPosition(i);
+            if (obj != null && strValue.equals(obj.getValue())) {
+                comCategory.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the item values of every row currently in the spinner.
+     */
+    private HashSet<String> funGetValues() {
+        HashSet<String> setValues = new HashSet<String>();
+        for (int i = 0; i < comCategory.getCount(); i++) {
+            clssSpinnerItems obj = (clssSpinnerItems) comCategory.getItemAtPosition(i);
+            if (obj != null)
+            { setValues.add(obj.getValue()); }
+        }
+        return setValues;
+    }
+
+    /**
+     * Selects the first row whose item value is not in setOldValues, which after an add is the new
+     * category. Returns false when every row was already there.
+     */
+    private boolean funSelectNew(HashSet<String> setOldValues) {
+        for (int i = 0; i < comCategory.getCount(); i++) {
+            clssSpinnerItems obj = (clssSpinnerItems) comCategory.getItemAtPosition(i);
+            if (obj != null && !setOldValues.contains(obj.getValue())) {
+                comCategory.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     View.OnClickListener onBtnClick = new View.OnClickListener() {
@@ -117,7 +164,9 @@
     private void funAdd() {
         try
         {
-            // A new category is passed id 0 and an empty name.
+            // A new category is passed id 0 and an empty name. The values listed before the dialog
+            // opens let the callback tell which row is new.
+            final HashSet<String> setOldValues = funGetValues();
             clssDialogCategory FileOpenDialog=new clssDialogCategory(frmCategory.this, 0, "",
                     clssFixed.KindForm.Add,
                     new clssDialogCategory.SimpleFileDialogListener()
@@ -126,9 +175,10 @@
                         public void onChosenDir(Boolean isOK){
                             if(isOK) {
                                 funShowCombo();
-                                // After a successful add, the new category is taken to be the last
-                                // row and selected.
-                                comCategory.setSelection(comCategory.getCount()-1);
+                                // After a successful add, the row that was not listed before is
+                                // selected; if none is found, the last row is selected as before.
+                                if (!funSelectNew(setOldValues))
+                                { comCategory.setSelection(comCategory.getCount()-1); }
                             }
                         }
                     }
@@ -150,9 +200,10 @@
         {
             clssSpinnerItems obj = (clssSpinnerItems) comCategory.getSelectedItem();
 
-            // Declared final so the dialog callback can select the same row again after the list
-            // is reloaded.
+            // Declared final so the dialog callback can select the same category again after the
+            // list is reloaded, by its value first and by its old position if the value is gone.
             final int intSelectedPosition=comCategory.getSelectedItemPosition();
+            final String strSelectedValue=obj.getValue();
 
             clssDialogCategory FileOpenDialog=new clssDialogCategory(frmCategory.this,
                     Integer.parseInt(obj.getValue()) ,
@@ -164,7 +215,8 @@
                         public void onChosenDir(Boolean isOK){
                             if(isOK) {
                                 funShowCombo();
-                                comCategory.setSelection(intSelectedPosition);
+                                if (!funSelectByValue(strSelectedValue))
+                                { comCategory.setSelection(intSelectedPosition); }
                             }
                         }
                     }
@@ -228,7 +280,11 @@
 
         Toast.makeText(this, getResources().getString(R.string.LDeleteSucc) , Toast.LENGTH_SHORT).show();
 
-        // Reloading leaves the spinner on its first row.
+        // Reloading resets the spinner, so the row now at the deleted position (the one that
+        // followed it) is selected, or the last row when the deleted one was last.
+        int intDeletedPosition = comCategory.getSelectedItemPosition();
         funShowCombo();
+        if (comCategory.getCount() > 0 && intDeletedPosition >= 0)
+        { comCategory.setSelection(Math.min(intDeletedPosition, comCategory.getCount()-1)); }
     }
 }
